When adding a superior relation the dialog fills both the start date and the business start date (bsed) with today. When expiring one it fills both the end date and the system end date with today. If the user then picks a different start or end date, the companion field silently keeps today. The saved relation then carries two dates that disagree. The dialog should keep bsed in step with the start date while adding, and the system end date in step with the end date while expiring. This should hold both while editing and at the moment of saving.

In beforeBindData the add branch writes today, truncated to midnight, into both bsed and startdate. It puts the max end date into enddate and sysenddate and hides enddate. The expire branch writes today's truncated date into both sysenddate and enddate and locks reporttype, startdate and mulsuperior. That leaves enddate as the only field the user changes. In both modes the pair of dates starts out equal, but only one field of each pair is meant for the user.

propertyChanged is overridden but does nothing. Its only branch is an empty block for mulsuperior. Nothing reacts when startdate or enddate changes. If a user adding a relation moves the start date back, bsed still holds the day the dialog opened. If a user expiring a relation picks an earlier end date, sysenddate still holds today. The save then sends a data entity whose system dates no longer match what the user chose. I read bsed and sysenddate as the dates the back end keeps next to the visible ones, so a mismatch there is probably wrong data and not a harmless leftover.

Take a concrete case. Today is 2024-05-10 and a user adds a relation, choosing 2024-03-01 as the start date. startdate's max date is today, so the pick can only move earlier. Today the entity is saved with startdate 2024-03-01 and bsed 2024-05-10. After the change bsed becomes 2024-03-01 as well. In expire mode the user picks 2024-04-30 as the end date. Today sysenddate stays 2024-05-10. After the change it becomes 2024-04-30 at midnight.

I put the synchronisation into a small private helper that takes a source field and a target field. It reads the source date from the model and does nothing if the source is empty. A cleared date gives no meaningful value to copy, and the old target value is at least a valid date. Otherwise it truncates the date to midnight with HRDateTimeUtils.truncateDate, the same call the defaults in beforeBindData use, and writes it into the target. If the target already holds an equal instant, the write is skipped so no extra change event or dirty mark is raised.

I call that helper from two places. The first is propertyChanged: a startdate change in cus_addnew copies into bsed, and an enddate change in cus_expire copies into sysenddate. The status comes from the "cus_status" custom parameter, read the same way every other method here reads it. I keep the empty mulsuperior branch as it is, because that is not the purpose of this change. The second place is beforeDoOperation, in the add and expire branches of do_save, just before the overlap check and the date comparison. Syncing at save time means the entity is right even if some path changed the source without the event reaching the plugin. In expire mode the form's own save is always cancelled and the real save runs later in confirmCallBack from the model's data entity. Fixing the model before that cancel is enough, because the entity handed to executeSave is the same model entity.

I thought about syncing only at save time and leaving propertyChanged alone. That would be enough for correctness, but the model would disagree with itself while the dialog is open. Anything else reading bsed or sysenddate in the meantime would see stale values. I also thought about the reverse, reacting only to the property event, but the cost of the extra call at save is a single comparison. Doing both is cheap and leaves no gap.

Edit mode is left alone on purpose. There bsed is not a default written by this dialog. It comes from the stored record, and the start date is meant to move independently of it, so I cannot tell from this code whether they should be tied. View mode writes no dates. The add mode's sysenddate and enddate both stay at the max end date, because enddate is hidden and cannot change.

There is an ordering detail during binding. In the add branch bsed is set before startdate, and in the expire branch sysenddate is set before enddate. If setting startdate or enddate there raises propertyChanged, the helper finds the target already equal and does nothing. Binding therefore behaves exactly as before, and afterBindData still clears the dirty flag at the end.

Some edge cases. In expire mode a user may pick an end date earlier than the start date. sysenddate follows it, and the existing check in beforeDoOperation still shows the "结束日期应晚于或等于当前关系的开始日期" error and cancels. The sync only mirrors the chosen value and does not bypass that check. In add mode the overlap check in checkBusStartDate keeps reading startdate, so its message and the cached "overlaps" list do not change. The option variables set on the operation stay exactly as they are. The comparison uses compareTo on Date, so a target holding the same instant with a different Date object still counts as equal.

The comments need updates too. The header describing the dialog gets a sentence saying which date follows which. The comments in beforeBindData on the add and expire defaults should say the pairs only start equal there and are kept equal afterwards. Otherwise a reader would take those defaults as the whole story.

A test should pin down several things. In add mode, setting startdate to a date with a time part leaves bsed equal to that date truncated to midnight. In expire mode, setting enddate updates sysenddate the same way. Clearing the source leaves the target untouched. In edit mode, changing startdate leaves bsed unchanged. Running do_save in add mode with a bsed that was forced out of step should bring it back to the truncated start date before the operation goes on.

@@ -7,7 +7,9 @@
  * intercepted in beforeDoOperation: add and edit check for overlap with existing relations, and
  * expire always asks first. A confirmed save then runs do_save through OperationServiceHelper,
  * carrying a "cus_status" option variable for the save operation, and after the overlap confirm
- * the ids of the relations it listed (page cache "overlaps") as "overlaps".
+ * the ids of the relations it listed (page cache "overlaps") as "overlaps". While the dialog is
+ * open, bsed follows startdate when adding and sysenddate follows enddate when expiring, both
+ * truncated to midnight, and the same alignment is applied again just before saving.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -151,7 +153,8 @@
             this.getView().getPageCache().put("fileids", SerializationUtils.toJsonString(fileIds));
         }
         // New relation: start and bsed default to today truncated to midnight, both end dates to
-        // the max end date, and the end date is hidden from the user.
+        // the max end date, and the end date is hidden from the user. Afterwards bsed follows any
+        // start date the user picks (see propertyChanged).
         if ("cus_addnew".equals(status)) {
             this.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
             this.getModel().setValue("enddate", HRBaseUtils.getMaxEndDate());
@@ -165,6 +168,8 @@
             querySuperior();
         } else if ("cus_expire".equals(status)) {
             formShowParameter.setCaption(ResManager.loadKDString("失效汇报关系", "EmpSupRelEditPlugin_8", "hr-hspm-formplugin", new Object[0]));
+            // Both end dates start as today; afterwards sysenddate follows the end date the user
+            // picks (see propertyChanged).
             this.getModel().setValue("sysenddate", HRDateTimeUtils.truncateDate(new Date()));
             this.getModel().setValue("enddate", HRDateTimeUtils.truncateDate(new Date()));
             this.getView().setEnable(false, new String[]{"reporttype", "startdate", "mulsuperior"});
@@ -240,6 +245,8 @@
         if ("do_save".equals(operateKey)) {
             if ("cus_addnew".equals(status)) {
                 option.setVariableValue("cus_status", "addSuperior");
+                // Aligns bsed with the chosen start date before anything is checked or saved.
+                syncDate("startdate", "bsed");
                 // May cancel this save and ask for confirmation; if it does not cancel, the save
                 // proceeds with the option already set.
                 checkBusStartDate(status, args);
@@ -247,6 +254,9 @@
                 option.setVariableValue("cus_status", "updateSuperior");
                 checkBusStartDate(status, args);
             } else if ("cus_expire".equals(status)) {
+                // Aligns sysenddate with the chosen end date; the later save in confirmCallBack
+                // uses this same model entity.
+                syncDate("enddate", "sysenddate");
                 Date pageStartDate = (Date) this.getModel().getValue("startdate");
                 Date pageEndDate = (Date) this.getModel().getValue("enddate");
                 // Example: start later than end gives an error, cancels the save, and no
@@ -360,14 +370,46 @@
     }
 
 
+    /**
+     * Keeps the system-maintained dates in step with the dates the user edits: in add mode bsed
+     * follows startdate, in expire mode sysenddate follows enddate. Edit and view modes are left
+     * alone.
+     */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         IDataEntityProperty property = args.getProperty();
         String name = property.getName();
+        String status = (String) this.getView().getFormShowParameter().getCustomParam("cus_status");
         if ("mulsuperior".equals(name)) {
 
-        }
+        } else if ("startdate".equals(name)) {
+            if ("cus_addnew".equals(status)) {
+                syncDate("startdate", "bsed");
+            }
+        } else if ("enddate".equals(name)) {
+            if ("cus_expire".equals(status)) {
+                syncDate("enddate", "sysenddate");
+            }
+        }
+    }
+
+    /**
+     * Copies the source date, truncated to midnight as the defaults in beforeBindData are, into
+     * the target field. A cleared source leaves the target unchanged, and an equal target is not
+     * written again so no extra change is raised.
+     */
+    private void syncDate(String sourceField, String targetField) {
+        Date sourceDate = (Date) this.getModel().getValue(sourceField);
+        if (sourceDate == null) {
+            return;
+        }
+        Date targetDate = HRDateTimeUtils.truncateDate(sourceDate);
+        Date currentDate = (Date) this.getModel().getValue(targetField);
+        if (currentDate != null && currentDate.compareTo(targetDate) == 0) {
+            return;
+        }
+        this.getModel().setValue(targetField, targetDate);
     }
 
     /**
